The waiting room misbehaves when its inputs or calls do not arrive in the expected order. An empty or whitespace-only opponent name shows a blank second line instead of the waiting placeholder. A missing own name makes the turn text read "null". A turn notice that arrives while the screen is down or going down, or arrives twice, still shows the play button and replays the laser sound. Calling show() while the hide animation runs leaves the pending hide in place, and a second hide() restarts the animation and starts the ads again.

The screen should stay consistent in all of these cases. Names should be trimmed, and blank names treated as missing.

The waiting room has three entry points: show(), hide() and showMyTurn(). They are called from the game engine as the remote match progresses. Each of them assumes the previous one ran and finished. The names it displays are also used exactly as given. Both assumptions leak onto the screen in small but visible ways, and I want to close them in one pass.

Start with the names. show() stores theirName as opponentName and builds the second line of the turn text from it. The only fallback is for null: a null opponent name gives the waiting-for-opponent placeholder. An empty string is not null, so theirName of "" produces the turn label followed by "\n" and nothing else. The screen shows a blank line where the placeholder belongs. A name of spaces looks the same. showMyTurn() concatenates currentPlayer unconditionally. If show() was given a null myName, the text becomes the turn label, a newline and the literal word "null".

My plan is a small static helper that trims a name and returns null when nothing is left. show() runs both names through it before storing them. That way opponentName and currentPlayer carry one meaning for "no name": null. With theirName "  Rook  " the second line becomes "Rook" instead of a padded string. With theirName "" it becomes the placeholder. Trimming also changes how a padded name is displayed, and callers will notice that. I think that is the intended behaviour for a label.

The text itself is built in two places, and I want one helper for it. The helper takes the second line and leaves only the label when that line is null. show() passes either the opponent name or the placeholder string. showMyTurn() passes currentPlayer as it stands. For a null own name the turn text is then just the turn label, with no "null". I prefer dropping the line to inventing a replacement word, because there is no string resource for "you", and I do not want to add a new localised string for an edge case.

Next is the visibility state. hide() acts only when root is VISIBLE. While the hide animation runs, though, root is still VISIBLE. The listener attached after startAnimation probably sets it to GONE once the animation ends. A second hide() during that window passes the check again. It restarts hideAnimation, attaches a fresh listener and calls adsController.start() a second time. Visibility alone cannot tell "shown" from "going away".

I add a boolean field, hiding, that hide() sets when it begins. The hide() condition also requires that flag to be false. show() resets the flag. I considered comparing root.getAnimation() against hideAnimation and checking hasEnded() instead. That ties the logic to animation internals and still needs care after the animation is cleared. A plain flag owned by this class is easier to reason about. After the hide finishes, the flag stays true until the next show(). That is harmless, because root is then GONE and hide() returns early anyway.

The same window hurts show(). If the engine calls show() while the hide animation is still running, show() sets root VISIBLE and starts showAnimation. But the hide listener is still attached to hideAnimation, and it probably takes the screen down when it fires. So when hiding is set, show() now cancels the pending hide first. It drops the listener, then clears root's animation, then resets the flag. The order matters. Clearing a running animation on Android detaches it, and detaching reports the end to the listener. Clearing first would fire the very callback I am trying to avoid. The menu, trace and replay buttons that the cancelled hide() had restored are made invisible again a few lines later by show() itself. The ads, which hide() started, continue in the else branch through moveTo. That matches a normal show after a completed hide.

show() also resets the play button to INVISIBLE but leaves its breathing animation running. If a showMyTurn() was followed by a new show() without a hide() in between, the animation from the earlier turn keeps running on a button that should be hidden. Android is known to keep drawing a view with a running animation after its visibility changes. I clear the button's animation in show() just before hiding it, as hide() already does.

showMyTurn() is the third weak spot. It makes the play button visible, starts a breathing animation and plays the laser sound, whatever the screen state. If the turn notice arrives before show() or after the screen has gone, the sound plays with nothing visible. The button is also animated while hidden, and the next show() would hide it again anyway. If it arrives while the screen is hiding, the button pops up on a screen that is leaving. If it arrives twice, a new breathing animation is loaded and the sound replays. The play click handler also relies on matchManager, which only show() sets.

So showMyTurn() now returns early in three cases: the root is not VISIBLE, the screen is hiding, or matchManager is null. It also returns early when the play button is already VISIBLE, which makes a repeated turn notice a no-op rather than a restart. The matchManager check covers a show() that was handed a null connection. In that case a visible play button would lead to a handler with nothing to act on.

I considered rejecting a null connection in show() itself. That would change what show() does for a caller that passes one today, and the engine may legitimately show the room before a match is fully set up. Refusing only the turn notice is the narrower choice.

Two examples show the difference. Suppose show(match, null, "") is followed by showMyTurn(). Today the screen reads the turn label over a blank line, and then the turn label over "null". With the new lines it reads the turn label over the waiting placeholder, and then the turn label alone, with the button visible and breathing. Now take show(match, "Me", "Rook"), then hide(), then show() again while the hide animation is still running. Today the screen most likely disappears as the old listener fires. With the new lines the pending hide is cancelled and the screen stays up, showing "Rook".

The comments need to follow the new behaviour. The field comment for opponentName gains the note about blank names, and currentPlayer gets its own comment. The hide() comment has to mention that a second call is ignored while hiding. The show() comment names the animation reset and the cancelled hide. The showMyTurn() comment describes when the call is ignored and what happens with a missing name.

A test would pin several things. Blank and whitespace-only opponent names should show the placeholder, and padded names should be trimmed. A null own name should leave showMyTurn() with the label only. showMyTurn() before show(), after hide(), and a second time should not change the button or play the sound. Two hide() calls should start the ads only once. show() during the hide animation should leave root VISIBLE after the animation would have ended.

@@ -135,18 +135,33 @@
     private Button playTurnButton;
 
     /**
-     * A null opponent name shows the waiting-for-opponent text instead.
+     * A null opponent name shows the waiting-for-opponent text instead. Blank names given to
+     * show() are stored as null, so they get the same placeholder.
      */
     private String opponentName;
+
+    /**
+     * The local player's name, or null when show() was given a missing or blank name. In that
+     * case showMyTurn() shows only the turn label.
+     */
     private String currentPlayer;
 
     /**
-     * This acts only while visible. It restores the menu, trace and replay buttons that show() hid,
-     * and stops the breathing animation. adsController is set by then, because only show() makes
-     * the root visible.
+     * True from hide() starting the hide animation until the next show(). The root is still
+     * visible while the hide animation runs, so visibility alone cannot tell a hiding screen
+     * from a shown one.
+     */
+    private boolean hiding;
+
+    /**
+     * This acts only while visible and not already hiding. It restores the menu, trace and replay
+     * buttons that show() hid, and stops the breathing animation. adsController is set by then,
+     * because only show() makes the root visible. A second call while the hide animation runs is
+     * ignored, so the animation is not restarted and the ads are not started twice.
      */
     public void hide() {
-        if (root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
             playTurnButton.clearAnimation();
             game.getScreen().getMenuButton().setVisibility(View.VISIBLE);
             game.getScreen().getTraceButton().setVisibility(View.VISIBLE);
@@ -158,21 +173,30 @@
     }
 
     /**
-     * Every show hides the play button again and replaces the match and both names.
+     * Every show hides the play button again, stops its breathing animation and replaces the
+     * match and both names. Names are trimmed and blank names count as missing. A show during
+     * the hide animation cancels the pending hide so the screen stays up.
      */
     public void show(RemoteMatch connection, String myName, String theirName) {
+        if (hiding) {
+            // Drop the listener first: clearing a running animation still reports its end, and
+            // the hide listener would then take the screen down again.
+            hideAnimation.setAnimationListener(null);
+            root.clearAnimation();
+            hiding = false;
+        }
         root.setVisibility(View.VISIBLE);
+        playTurnButton.clearAnimation();
         playTurnButton.setVisibility(View.INVISIBLE);
 
         this.matchManager = connection;
-        this.currentPlayer = myName;
-        this.opponentName = theirName;
+        this.currentPlayer = cleanName(myName);
+        this.opponentName = cleanName(theirName);
 
         // This produces two lines: the turn label, then the opponent name or the waiting
         // placeholder.
-        turnText.setText(activity.getString(StringIds.waiting_current_turn) + "\n" +
-            (opponentName == null ? activity.getString(StringIds.waiting_waiting_opponent) : opponentName));
-        
+        setTurnText(opponentName == null ? activity.getString(StringIds.waiting_waiting_opponent) : opponentName);
+
         root.startAnimation(showAnimation);
         game.getScreen().getMenuButton().setVisibility(View.INVISIBLE);
         game.getScreen().getTraceButton().setVisibility(View.INVISIBLE);
@@ -193,15 +217,45 @@
     }
 
     /**
-     * This uses the name stored by the last show(). A new breathing animation is loaded on each
-     * call, and hide() clears it.
+     * This uses the name stored by the last show(); when that name was missing, only the turn
+     * label is shown. The call is ignored while the screen is not shown or is hiding, and when
+     * the play button is already up, so a repeated turn notice neither restarts the breathing
+     * animation nor replays the sound. hide() and show() clear the animation.
      */
     public void showMyTurn() {
+        if (root.getVisibility() != View.VISIBLE || hiding || matchManager == null) {
+            // Nothing here can be seen on a screen that is down or going down, and the play
+            // handler needs the match that show() stores.
+            return;
+        }
+        if (playTurnButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         playTurnButton.setVisibility(View.VISIBLE);
         playTurnButton.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.anim_button_breath));
-        turnText.setText(activity.getString(StringIds.waiting_current_turn) + "\n" + currentPlayer);
+        setTurnText(currentPlayer);
 
         SoundManager.getInstance().playSound(SoundEffect.SOUND_LASER_SHOOT);
+    }
+
+    /**
+     * Sets the turn text: the turn label, then the given line below it. A null line leaves only
+     * the label, so no "null" ever reaches the screen.
+     */
+    private void setTurnText(String secondLine) {
+        final String label = activity.getString(StringIds.waiting_current_turn);
+        turnText.setText(secondLine == null ? label : label + "\n" + secondLine);
+    }
+
+    /**
+     * Trims the name and returns null for a null, empty or whitespace-only name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
